When a sticky-footer event arrives before the listing details state has a home, most branches of the footer collector do nothing, and the code that created the collector never learns that the tap was lost. We want an optional way for that code to be told which event could not be acted on because the home was missing, so that it can show a message or offer a retry. Events that work without a home must not be reported. Existing callers must keep compiling and see no difference, and navigation itself must stay as it is.

The collector takes one snapshot of the LDP state per event, reads `home` from it, and goes straight into `when (event)`. As the class comment says, most branches do nothing when that state has no home. The first branch shows the pattern: everything in `OpenAskAQuestion` sits inside `if (home != null)`, and nothing is signalled otherwise. The user taps a footer button, nothing opens, and the code that built the collector has no way to know it. Doing nothing is a reasonable default, because these launches need a home, but the silence leaves a host no chance to react.

I want the collector to report the missed event and leave the reaction to the host. A constructor parameter suits this, because `fragment` is currently the only thing the collector is given. The new parameter, `onHomeUnavailable`, is a function that receives the event itself, so a host can tell a tour request from a question. Its default is an empty lambda. The fragment code that builds a collector passes only the fragment, both where it collects the footer events and in the separate observing function, so those calls still compile and get a callback that does nothing.

One alternative is to suspend inside `emit` until the state has a home and then run the branch. That would hold up later footer events, and it could open a screen long after the tap, when the user has moved on. Another is to show a message directly from the collector, but that fixes one wording and one presentation for every host. A plain callback avoids both problems. I keep it non-suspending so that its type does not invite a host to wait there while further events queue up.

The report should not fire for every event that arrives without a home. The class comment says that the call, pre-approval and last branches do not check it, and that the mortgage branch passes home fields as nullable. Reporting those would announce a failure for a tap that may well have worked. A private `needsHome` function therefore lists the nine events that depend on a home and returns false for anything else. I prefer one list to an `else` beside each null check, because the rule can then be read in one place. The cost is that a new branch needing a home must also be added there, and the function's comment says so.

The check goes immediately before `when (event)` and uses the `home` value already read, so the report and the branch judge the same snapshot. I do not return after calling the callback. The branch still runs and reaches its own null check, which means the list can only affect reporting and can never suppress a launch. The callback runs synchronously, so an exception thrown by a host's function would leave `emit` before the branch is reached. That is acceptable for code the host supplies itself.

Take `OpenBrokerageTourCheckout` arriving while `home` is null. Today nothing is launched and nobody is told. With the new lines, `needsHome` returns true, `onHomeUnavailable` is called once with that event, and there is still no launch. Now take `OpenCallBuilder` with the same null `home`. `needsHome` returns false, the callback stays quiet, and the call branch runs as it does today.

The report covers only a missing home. If a home is present but lacks something a branch also wants, such as a listing id, the callback is not invoked, because `home == null` is false. Mixing those cases in would blur the meaning, since a home that has not arrived may simply come later, whereas an absent id probably will not. The parameter's comment states this limit, and the class comment gains a sentence about the callback.

A test should send each of the nine listed events with a null home and expect exactly one callback carrying that same event and no launch. It should also send the call, pre-approval, mortgage and `OpenCentauriAskAQuestion` events without a home and expect no callback, and repeat a listed event with a home present to confirm that the callback stays silent. Finally, a collector built with only the fragment should accept a listed event without a home and do nothing.

@@ -4,7 +4,8 @@
  * start. Before matching, it reads one snapshot of the fragment's LDP state, so the home,
  * ask-an-agent result and date picker data for an event all come from the same state value. Most
  * branches do nothing when that state has no home; the call, pre-approval and last branches don't
- * check it, and the mortgage branch passes home fields as nullable.
+ * check it, and the mortgage branch passes home fields as nullable. An event that needs a home and
+ * arrives without one is reported through onHomeUnavailable, so the host can react to the lost tap.
  */
 package com.garraro.android.core.listingdetails
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CentralizedFooterEventCollector(
-    protected val fragment: ComposeListingDetailsFragment
+    protected val fragment: ComposeListingDetailsFragment,
+    /**
+     * Called with each event that launches nothing because the LDP state has no home yet. It is not
+     * called when a home is present but lacks other data, such as a listing id.
+     */
+    private val onHomeUnavailable: (LDPStickyFooterEventEmitter.Event) -> Unit = {},
 ) : FlowCollector<LDPStickyFooterEventEmitter.Event> {
     override suspend fun emit(event: LDPStickyFooterEventEmitter.Event) {
         // Read once per event. Branches use this snapshot for the home and date picker data, but
@@ -30,6 +36,11 @@
         val agentParam = ldpState.askAnAgentResult
         val datePickerData = ldpState.datePickerData
         val home = ldpState.home
+        // Only reports the event. The matching branch below still runs and does its own null check
+        // on the same home value.
+        if (home == null && needsHome(event)) {
+            onHomeUnavailable(event)
+        }
         when (event) {
             is LDPStickyFooterEventEmitter.Event.OpenAskAQuestion -> {
                 if (home != null) {
@@ -240,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * True for the events whose branch in [emit] launches nothing without a home. A new branch that
+     * depends on the home has to be listed here as well, or its lost events go unreported.
+     */
+    private fun needsHome(event: LDPStickyFooterEventEmitter.Event): Boolean =
+        when (event) {
+            is LDPStickyFooterEventEmitter.Event.OpenAskAQuestion,
+            LDPStickyFooterEventEmitter.Event.OpenAskABuilder,
+            LDPStickyFooterEventEmitter.Event.OpenBrokerageTourCheckout,
+            LDPStickyFooterEventEmitter.Event.OpenBuilderTourCheckout,
+            LDPStickyFooterEventEmitter.Event.OpenPartnerTourCheckout,
+            LDPStickyFooterEventEmitter.Event.OpenBrokerageSellerConsultation,
+            is LDPStickyFooterEventEmitter.Event.OpenPartnerSellerConsultation,
+            is LDPStickyFooterEventEmitter.Event.OpenAddHomeToExistingTour,
+            is LDPStickyFooterEventEmitter.Event.OpenRedfinDirectSaleAskAQuestion,
+            -> true
+            // The remaining branches don't depend on the home being loaded.
+            else -> false
+        }
 }
